The shop publishing form lets the three floor pickers contradict each other. A user can pick floor 12 in a 5-storey building, or an end floor below the start floor. The form submits such values unchecked, so impossible floor data reaches the listing.

The form should refuse to submit when the floor is above the total floor count. It should also refuse when an end floor is given that lies outside the range from the start floor to the total. Each case needs a clear message. A selection that a later pick makes impossible should be cleared so the user picks it again.

Today the three floor dialogs are independent. Each one offers the labels "1" to "39" and writes the chosen label into its own text view: mTvAllFloor, mTvFloor or mTvFloorEnd. checkData only asks whether mTvFloor and mTvAllFloor are empty. It then copies all three strings into floorNum, floorCount and floorNumEnd without comparing them. Nothing in the flow ties the numbers together, so a listing can say it sits on floor 12 of a 5-floor building.

For example, take floor "12", total "5", and no end floor. Under the present lines this passes, and the request carries floorNum "12" and floorCount "5". Under the new lines checkData stops at the floor check with the toast "所在楼层不能高于总楼层".

Another example is floor "8", end floor "3", and total "20". Today this is sent as it stands. After the change it is refused with "结束楼层需在所在楼层与总楼层之间". An end floor of "25" with a total of "20" is refused the same way.

I want one small private helper that turns a floor text view into a number. It returns -1 when the view is empty. Every label comes from the fixed arrays in the dialogs, so parsing should always succeed. I still catch NumberFormatException and treat it as "not picked" instead of letting a bad string crash the submit path. Using -1 as the empty marker keeps the comparisons simple. An unpicked end floor is skipped explicitly, because -1 would otherwise look "below" the start floor.

The check belongs in checkData, right after the existing emptiness check for floor and total. That position follows the method's rule of one problem at a time in a fixed order. At that point both start floor and total are known to be non-empty, so both parse to real numbers.

The end floor stays optional. It is only compared when it was picked, and then it must satisfy start ≤ end ≤ total. An end equal to the start is accepted, as is an end equal to the total. I leave the later line that copies mTvFloorEnd into floorNumEnd unchanged. It still sends an empty string when no end floor was chosen, so the comment above it stays true.

Validating only at submit would leave users finding the conflict late. I prefer to also keep the fields consistent as they are picked:
- When a new total is chosen in showALlFloor, any start or end floor above it is cleared. The user sees the field empty and picks again.
- When a new start floor is chosen in showFloor, an end floor below it is cleared.

I deliberately do not clamp values to the nearest valid floor. Silently turning 12 into 5 would invent data the user never chose, while an empty field plus the existing "请输入楼层" check makes the gap obvious.

Choosing the end floor itself clears nothing. The user may pick the end floor before the start floor, and the submit check covers any conflict that remains.

I considered checking inside showFloorEnd and refusing the pick there. But the start floor may not exist yet at that moment, so the dialog cannot judge the range. A single submit-time check is the one place that sees all three values.

Everything else in the request and its order stays as it is. The existing toasts and their order before the floor check are untouched; only the two new messages can now appear between the floor check and the price check.

A test should pin down several cases:
- Floor 12 with total 5 is refused and no ADD_SHOP request is made.
- End floor 3 with floor 8 and total 20 is refused.
- End floor 25 with total 20 is refused.
- Floor 5, end 5 and total 5 is accepted.
- No end floor with floor 3 and total 10 still submits, with an empty floorNumEnd.
- Picking total 5 after floor 12 clears the floor view.
- Picking floor 9 after end floor 4 clears the end floor view.

@@ -353,6 +353,15 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 mTvAllFloor.setText(arrays[which]);
+                // A total below an already picked floor makes that floor impossible, so it is
+                // cleared and has to be picked again.
+                int total = parseFloor(mTvAllFloor);
+                if (parseFloor(mTvFloor) > total) {
+                    mTvFloor.setText("");
+                }
+                if (parseFloor(mTvFloorEnd) > total) {
+                    mTvFloorEnd.setText("");
+                }
             }
         }, new DialogInterface.OnClickListener() {
             @Override
@@ -413,6 +422,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 mTvFloor.setText(arrays[which]);
+                // An end floor below the new start floor no longer forms a range, so it is cleared.
+                int end = parseFloor(mTvFloorEnd);
+                if (end != -1 && end < parseFloor(mTvFloor)) {
+                    mTvFloorEnd.setText("");
+                }
             }
         }, new DialogInterface.OnClickListener() {
             @Override
@@ -490,6 +504,22 @@
     }
 
     /**
+     * Reads a floor label picked from the floor dialogs as a number, or -1 when the view is empty
+     * or does not hold a number.
+     */
+    private int parseFloor(TextView view) {
+        String text = view.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first missing one with a toast, so the
      * user sees one problem at a time; only when every check passes is the request built and
      * posted.
@@ -520,6 +550,19 @@
         String floorCount = mTvAllFloor.getText().toString().trim();
         if (StringUtils.isEmpty(floorNum) || StringUtils.isEmpty(floorCount)) {
             ToastUtil.showToast(mContext, "请输入楼层");
+            return;
+        }
+        // Both labels are non-empty here; the floor may not exceed the total, and an end floor,
+        // when picked, must lie between the floor and the total.
+        int floor = parseFloor(mTvFloor);
+        int totalFloor = parseFloor(mTvAllFloor);
+        if (floor > totalFloor) {
+            ToastUtil.showToast(mContext, "所在楼层不能高于总楼层");
+            return;
+        }
+        int floorEnd = parseFloor(mTvFloorEnd);
+        if (floorEnd != -1 && (floorEnd < floor || floorEnd > totalFloor)) {
+            ToastUtil.showToast(mContext, "结束楼层需在所在楼层与总楼层之间");
             return;
         }
         String price = mEtPrince.getText().toString().trim();
